Reading a cache entry can crash the caller or fail over and over. The payload size comes from the file path after the file is already open. If another thread removes the entry at that moment, the size becomes negative and a runtime exception escapes `getAsString` or `getAsObject`. A cache file shorter than its header also stays on disk and fails on every read. Separately, a failed rename in `put` drops the value with no message. Reads should return null and clean up unusable files, and failed writes should say which key was lost.

In `read`, the file is opened and its 8-byte expiry is read. The payload array is then sized with `(int) f.length() - 8`. That second look at the path is the weak point. `File.length()` returns 0 for a file that no longer exists. If `remove`, or another reader deleting an expired entry, runs between the open and that call, the array size is -8. `new byte[-8]` throws `NegativeArraySizeException`, which is not an `IOException`. It escapes the catch and reaches callers such as the activities casting `getAsObject` results, and none of them expect an exception. Something similar happens when a `put` renames a new file over the path mid-read. The size then belongs to the new file while the stream still reads the old one, so `readFully` can fail or stop short.

I take the size from the stream that is actually open, through `fis.getChannel().size()`. It describes the exact file being read, whatever happens to the path afterwards. Retrying or re-checking `isFile` would only narrow the race, not close it. Once the size is known, I can check it before reading anything. A file under 8 bytes cannot have come from `write`, because `write` always emits the long header first. Today such a file makes `readLong` throw `EOFException`. That prints a stack trace and returns null, but the file stays on disk, so every later read repeats the failure. I delete it, print a line to stderr naming the file, its size and the key, and return null. I reject a payload above `Integer.MAX_VALUE` in the same branch, because the int cast would otherwise wrap. Deleting by path could in principle remove a fresh file renamed in just then. That window is probably tiny and costs only a cache miss, so I accept it.

Example: an entry is removed right after `read` opens it. Today `f.length()` is 0, the array size is -8, and the caller gets an uncaught `NegativeArraySizeException`. With the new lines the channel size is still the original length, say 20, so 12 bytes are read and returned. Example: a 5-byte leftover file. Today each read prints an `EOFException` and returns null indefinitely. With the new lines the first read prints one message, deletes the file and returns null, and later reads return null at the `isFile` check.

In `write`, a false result from `renameTo` quietly deletes the temp file, so the caller's value is lost with no trace. I throw an `IOException` naming the temp file, the target and the key instead. The existing catch already prints the stack trace and deletes `tmp`, so cleanup stays in one path. No exception leaves `put`, and the earlier value for the key is untouched. I rewrite the comment above the rename to match.

Callers see the same results as before: null for missing, expired or unreadable entries, and the bytes otherwise. The only differences are the crash that no longer happens, the correct payload for a file replaced mid-read, the deletion of malformed files, and the new messages. Tests should cover three cases. A file removed between open and size must still return its payload without throwing. A hand-written 3-byte file must return null and be gone afterwards. A normal put followed by a get must round-trip unchanged.

@@ -108,10 +108,11 @@
                 out.writeLong(saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0);
                 out.write(data);
             }
-            // If the rename fails, the temp file is removed and any earlier value for the key
-            // stays as it was.
-            if (!tmp.renameTo(file(key))) {
-                tmp.delete();
+            // A failed rename is reported through the catch below, which also removes the temp
+            // file; any earlier value for the key stays as it was.
+            File target = file(key);
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Could not move " + tmp + " to " + target + " for key " + key);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,7 +127,19 @@
         if (!f.isFile()) {
             return null;
         }
-        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+        // The size comes from the stream that is open, not from a second look at the path, so a
+        // file removed or replaced after opening cannot give a negative or wrong payload size.
+        try (FileInputStream fis = new FileInputStream(f);
+             DataInputStream in = new DataInputStream(fis)) {
+            long size = fis.getChannel().size();
+            if (size < 8 || size - 8 > Integer.MAX_VALUE) {
+                // Shorter than the 8-byte expiry header (or too large for one array): this file
+                // was not written by write, so it is dropped instead of failing every later read.
+                System.err.println("ACache: dropping malformed cache file " + f + " (" + size
+                        + " bytes) for key " + key);
+                f.delete();
+                return null;
+            }
             long expiry = in.readLong();
             // 0 marks a value that never expires; an expired file is deleted on this read, so
             // later reads return null at once.
@@ -134,9 +147,9 @@
                 f.delete();
                 return null;
             }
-            // The payload is everything after the 8-byte expiry header, sized from the file
-            // length.
-            byte[] data = new byte[(int) f.length() - 8];
+            // The payload is everything after the 8-byte expiry header, sized from the length of
+            // the opened file.
+            byte[] data = new byte[(int) (size - 8)];
             in.readFully(data);
             return data;
         } catch (IOException e) {
